Sorting the audit table by a text column is case-sensitive today, so every value starting with an upper-case letter lands before every value starting with a lower-case one. For example, "Banana" sorts ahead of "apple", which is not what people expect when scanning a list of names. A sort key should be able to order text without regard to case, while existing sort keys keep their current behaviour. When two values differ only in case, their order should still be fixed, not left to chance. The key should also report whether it ignores case, so views can show it.

A sort key compares two rows by one column. The comparison happens in `compareRowX`. If either cell is null, `compareNull` turns the null into the empty string and compares the two texts. If both cells are `Comparable`, they are compared with `compareTo`. Otherwise their `toString` texts are compared. In each path where text is compared, the result comes straight from `String.compareTo`, which compares code units. That is why upper-case letters, with lower code values, always come before lower-case ones. There is no way to ask for anything else, because a key holds only a column name, a direction and a column index.

I want an optional case-insensitive mode that lives on the key itself, next to `ascending`. The key is where direction is already decided. Putting a case flag there means `compareRow` keeps its signature and its negation for descending order works unchanged. The existing two-argument constructor must keep meaning exactly what it means now, since `AuditSortTuple` builds keys with it. So it delegates to a new three-argument constructor and passes false. The flag is a final field, like `ascending`, and it gets a public `ignoreCase()` accessor in the same style as `ascending()`. A header renderer or the sort dialog can then read it later the way they read the direction today.

The text comparison goes into one small helper, `compareText`. Three places compare strings: the null path, the `toString` fallback and, in effect, the `Comparable` path when both cells are `String`. Routing all three through one helper stops the option from being honoured in one path and forgotten in another. For the `Comparable` path, I add an explicit check just before it. When both values are `String`, they go to `compareText`. In the case-sensitive mode that helper returns `s1.compareTo(s2)`, which is exactly what `Comparable.compareTo` on two strings returns today, so nothing changes for existing keys. Non-string `Comparable` values such as numbers or dates still take the old branch untouched.

I could have lower-cased both strings before comparing, or pulled in a `Collator`. Lower-casing allocates two strings per comparison and does no better than `compareToIgnoreCase`. A `Collator` brings locale rules into a table that sorts audit data where nobody has asked for them. `String.compareToIgnoreCase` is in the standard library, needs no import, and is the plain reading of "ignore case".

If case is only ignored, values that differ only in case compare as equal. Whatever sort drives the table then decides their order, and that order could flip between re-sorts. So the helper first takes the case-insensitive result and, only when that is zero, falls back to `s1.compareTo(s2)`. Equal-ignoring-case values are then ordered by their exact characters. The order is total and repeatable, and it stays consistent when the direction is reversed, because `compareRow` negates the whole result.

Take "apple" and "Banana". Today `compareTo` gives 'a' (97) minus 'B' (66), which is 31, so "Banana" sorts first in ascending order. With the option on, `compareToIgnoreCase` compares 'a' with 'b' and gives -1, so "apple" sorts first. In descending order `compareRow` turns that into 1. For "ABC" against "abc" the insensitive result is 0, the tie-break gives 'A' minus 'a', which is -32, and "ABC" sorts first. Both keys without the option compare these pairs exactly as before.

The null handling keeps its documented meaning. A null still becomes the empty string. The empty string against "abc" is negative under either comparison, so the existing comment about null against "abc" stays true. With the option on, null against "ABC" is also negative, which is what I want. The `toString` fallback for non-`Comparable` values now respects the option too. That is consistent: such cells are sorted by their displayed text, and the text is what the user reads.

Nothing else in the class changes. `setColumnNumber` still resolves the column by name. `getColumnName` and `ascending()` return what they did. I leave `toString` as it is, because its text may be shown or logged elsewhere and the request does not ask for it. The header comment gains one sentence about the option so it still describes the whole class. Callers that build keys with two arguments need no change. Offering the option in the sort dialog is a separate step that can come later.

A test should pin down several things. With the two-argument constructor, "Banana" still sorts before "apple", so existing behaviour holds. With the option on, "apple" sorts before "Banana" in ascending order and after it in descending order. "ABC" against "abc" returns a nonzero, fixed sign in both modes. A null cell against a string gives the same sign as the empty string against that string. Integer cells compare the same way whether the option is on or off. `ignoreCase()` returns the value that was passed in, and false for the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one sort key, a column name and a direction, and compares two model rows by that column's
  * cell values. The column index is resolved by name in setColumnNumber and stays -1 until then, or
- * when no column has that name.
+ * when no column has that name. A key can optionally compare text without regard to case.
  */
 package com.dorlavan.ixp.uiat.audit.sort;
 
@@ -13,12 +13,23 @@
   {
   private final String columnName;
   private final boolean ascending;
+  private final boolean ignoreCase;
   private int columnNumber = -1;
 
   public AuditSortKey(String columnName, boolean ascending)
     {
+    this(columnName, ascending, false);
+    }
+
+  /**
+   * When ignoreCase is true, text cells are ordered without regard to case; two texts that differ
+   * only in case are still ordered by their exact characters so the order stays stable.
+   */
+  public AuditSortKey(String columnName, boolean ascending, boolean ignoreCase)
+    {
     this.columnName = columnName;
     this.ascending = ascending;
+    this.ignoreCase = ignoreCase;
     }
 
   public void setColumnNumber(UIAuditTableModel tableModel)
@@ -61,6 +72,12 @@
       return compareNull(v1, v2);
       }
 
+    // Two text cells go through compareText so that the case option applies to them.
+    if ((v1 instanceof String) && (v2 instanceof String))
+      {
+      return compareText((String) v1, (String) v2);
+      }
+
     if ((v1 instanceof Comparable) && (v2 instanceof Comparable))
       {
       Comparable c1 = (Comparable) v1;
@@ -73,7 +90,7 @@
     String s1 = v1.toString();
     String s2 = v2.toString();
 
-    return s1.compareTo(s2);
+    return compareText(s1, s2);
     }
 
   private int compareNull(Object o1, Object o2)
@@ -91,12 +108,36 @@
       s2 = o2.toString();
       }
 
+    return compareText(s1, s2);
+    }
+
+  /**
+   * Compares two texts, ignoring case first when this key asks for it and falling back to the exact
+   * characters when they are equal apart from case.
+   */
+  private int compareText(String s1, String s2)
+    {
+    if (ignoreCase)
+      {
+      int result = s1.compareToIgnoreCase(s2);
+
+      if (result != 0)
+        {
+        return result;
+        }
+      }
+
     return s1.compareTo(s2);
     }
 
   public boolean ascending()
     {
     return ascending;
+    }
+
+  public boolean ignoreCase()
+    {
+    return ignoreCase;
     }
 
   public String getColumnName()
